Only the wallpaper category is ever checked with favourites already saved before it opens. Nothing confirms that the tattoo category reads its own saved favourites on opening, shows them as liked, and lets a tap remove a saved tattoo instead of storing it twice. A regression there would go unnoticed, so the tests should seed tattoo favourites and pin this behaviour down.

Today the seeding helper `store` can only write to one place. It always opens the "fvritwall" preference file and writes the "userwall" key, so it can only prepare wallpaper favourites. That is why `favouritesScreenUnfavouritesSharesAndOpensTheViewer` is the only test that opens a category with favourites already present. The tattoo test, `tattooGridUsesItsOwnFeedAndStore`, starts from an empty store and adds favourites only by tapping. So the path where the tattoo grid opens onto existing "fvrittattoo"/"usertattoo" data is never exercised: the initial like/dislike state and the removal of something that was stored before the activity started.

I want the seeding to take the file and key as arguments. I considered copying `store` into a second tattoo-only method. A general helper that takes the file, the key and the URLs is cleaner, and `store` can delegate to it with the wallpaper names. Every existing call of `store(first, third)` keeps working and writes the same set with the same synchronous commit. The doc comment on `store` has to be adjusted so it stays true, and the new helper gets its own comment.

The new test seeds both tattoo URLs, `url("tattoos", "news.example", 1)` and `..., 2)`, into "fvrittattoo"/"usertattoo" and then opens `category(2)`. Because the wallpaper test asserts dislike on open when favourites exist, the same should hold here. With both tattoos stored, `drawn(CategoriesSub.like)` should be `R.drawable.dislike`. Tapping the heart of cell 0 should remove tattoo 1, leaving the singleton set of tattoo 2. Re-adding it would leave both. Tapping cell 1 should then empty the store and bring the like drawable back to `R.drawable.like`, the same toggle the wallpaper test shows on its second tap. Finally the wallpaper store must still be empty, which checks that seeding and removal stay within the tattoo file.

The edge case worth stating is the order of operations. Under the present behaviour, a freshly opened tattoo grid with no seed gives an empty set after a single tap-tap on cell 0. With a seed of both URLs, a single tap on cell 0 should give {tattoo 2}, not {tattoo 1, tattoo 2}. That difference is what shows the category loaded the saved set on opening instead of starting from an empty in-memory list. It also repeats the rule from `removedFavouritesStayRemoved`, that a removal is not undone by the next change, but this time across data that existed before the activity started.

No production code changes, and no existing assertion is dropped or loosened. The old helper keeps its name and behaviour, and the new test is independent of the others because it writes with `commit` before the category opens.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Seeds the wallpaper favourites; commit writes them synchronously, so they are in place
-     * before the category opens.
+     * Seeds the favourites of any category under that file and key; commit writes them
+     * synchronously, so they are in place before the category opens.
+     */
+    static void storeIn(String file, String key, String... urls) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putStringSet(key, new HashSet<>(Arrays.asList(urls))).commit();
+    }
+
+    /**
+     * Seeds the wallpaper favourites, kept in "fvritwall" under "userwall".
      */
     static void store(String... urls) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("fvritwall", Context.MODE_PRIVATE).edit()
-                .putStringSet("userwall", new HashSet<>(Arrays.asList(urls))).commit();
+        storeIn("fvritwall", "userwall", urls);
     }
 
     static View heart(CategoriesSub sub, int position) {
@@ -125,6 +132,24 @@
     }
 
     @Test
+    public void storedTattooFavouritesAreLoadedAndRemovable() throws Exception {
+        String first = url("tattoos", "news.example", 1), second = url("tattoos", "news.example", 2);
+        // Seeds only the tattoo store before the category opens.
+        storeIn("fvrittattoo", "usertattoo", first, second);
+        CategoriesSub sub = category(2);
+        // Stored tattoo favourites make the like view show dislike as soon as the grid opens.
+        assertEquals(R.drawable.dislike, drawn(CategoriesSub.like));
+        // Tapping the heart of a stored picture removes it rather than storing it again.
+        heart(sub, 0).performClick();
+        assertEquals(Collections.singleton(second), stored("fvrittattoo", "usertattoo"));
+        heart(sub, 1).performClick();
+        assertTrue(stored("fvrittattoo", "usertattoo").isEmpty());
+        assertEquals(R.drawable.like, drawn(CategoriesSub.like));
+        // The wallpaper store is never touched by tattoo favourites.
+        assertTrue(stored("fvritwall", "userwall").isEmpty());
+    }
+
+    @Test
     public void removedFavouritesStayRemoved() throws Exception {
         CategoriesSub sub = category(1);
         heart(sub, 0).performClick();
